The timestamp-list handling in SessionRecord.recordEvent works out the same facts several times: the event kind is switched on three times and the TIMESTAMP_DEDUP flag is read twice. This makes the clearing and dedup rules hard to follow. Each fact should be worked out once, with the recorded results unchanged.

Today recordEvent switches on `typedEvent.kind` to pick the id source. It switches again to set `clearFirst`, and a third time inside the flag block to decide whether to call `shouldReset`. Between those steps it calls `FeatureGate.check()` and `isEnabled(this.namespace, ConfigKeys.TIMESTAMP_DEDUP)` twice in a row: once for the reset rule and once for the dedup rule. The second branch also repeats the `/ 1000L` conversion in both arms of its if/else. The real rules are short. A non-EventFilter kind always clears its list. With the flag on, an EventFilter whose `shouldReset` is true also clears it. With the flag on, a seconds value that is already in the list is skipped. Otherwise the value is appended. The switch-and-flag scaffolding hides this.

I work out `isEventFilter` once, right after the cast, and use it for the id and for both clearing rules. After the kind-based clear, I call `FeatureGate.check()` once and read the flag once into a local, so the two flag-dependent rules share that one value. I keep the original order: the kind-based clear happens before the gate check, and `shouldReset` is still called only for kind 0 with the flag on, because `&&` short-circuits. The seconds value is computed once and boxes to the same `Long` the list held before. One difference remains: `FeatureGate.check()` and `isEnabled` now run once instead of twice. They are probably free of side effects, but that still has to be confirmed.

I update the comments so they describe the new shape, and I keep the worked example. No signature, field or stored value changes.

Take kind 0 with the flag on, `shouldReset` false, a list of [5] and a timestamp of 5999. Before and after, the seconds value is 5, it is already present, and the method returns with [5]. With the flag off, the same event gives [5, 5] in both versions. Take kind 1 with the list [3, 4] and a timestamp of 7000. Both versions give [7], whatever the flag. A test should pin down these three cases, plus a kind 0 event with the flag on and `shouldReset` true, which ends with a single entry.

@@ -80,14 +80,10 @@
       // The cast requires a TypedEventRecord. Kind 0 takes the id from an EventFilter source, and
       // any other kind from a PropertyFilter. That id is both the bit index and the map key.
       TypedEventRecord typedEvent = (TypedEventRecord) event;
-      int id;
-      switch (typedEvent.kind) {
-         case 0:
-            id = ((EventFilter) typedEvent.source).getId();
-            break;
-         default:
-            id = ((PropertyFilter) typedEvent.source).getId();
-      }
+      boolean isEventFilter = typedEvent.kind == 0;
+      int id = isEventFilter
+         ? ((EventFilter) typedEvent.source).getId()
+         : ((PropertyFilter) typedEvent.source).getId();
 
       // A null field leaves its matching structure untouched, so one event may update any subset
       // of them.
@@ -118,48 +114,26 @@
 
          // Kind 0 appends to the existing list. Every other kind clears the list first, so it ends
          // with only this event's timestamp.
-         boolean clearFirst = true;
-         switch (typedEvent.kind) {
-            case 0:
-               clearFirst = false;
-         }
-
-         if (clearFirst) {
+         if (!isEventFilter) {
             values.clear();
          }
 
          FeatureGate.check();
-         // With the flag on, an EventFilter whose shouldReset is true also clears its list. Kind 1
-         // and other kinds leave reset false.
-         if (this.manager.service.config.isEnabled(this.namespace, ConfigKeys.TIMESTAMP_DEDUP)) {
-            boolean reset = false;
-            switch (typedEvent.kind) {
-               case 0:
-                  reset = ((EventFilter) typedEvent.source).shouldReset();
-                  break;
-               case 1:
-            }
-
-            if (reset) {
-               values.clear();
-            }
-         }
-
-         FeatureGate.check();
-         // with the flag on, each timestamp is kept only once
-         if (this.manager.service.config.isEnabled(this.namespace, ConfigKeys.TIMESTAMP_DEDUP)) {
-            // Example with the flag on: the list is [5] and the timestamp 5999 gives 5, already
-            // present, so the method returns with the list unchanged. With the flag off, the same
-            // event makes [5, 5].
-            Long seconds = event.timestamp / 1000L;
-            if (values.contains(seconds)) {
-               return;
-            }
-
-            values.add(seconds);
-         } else {
-            values.add(event.timestamp / 1000L);
-         }
+         boolean dedup = this.manager.service.config.isEnabled(this.namespace, ConfigKeys.TIMESTAMP_DEDUP);
+         // With the flag on, an EventFilter whose shouldReset is true also clears its list.
+         if (dedup && isEventFilter && ((EventFilter) typedEvent.source).shouldReset()) {
+            values.clear();
+         }
+
+         // With the flag on, each timestamp is kept only once. Example with the flag on: the list
+         // is [5] and the timestamp 5999 gives 5, already present, so the method returns with the
+         // list unchanged. With the flag off, the same event makes [5, 5].
+         Long seconds = event.timestamp / 1000L;
+         if (dedup && values.contains(seconds)) {
+            return;
+         }
+
+         values.add(seconds);
       }
    }
 
